Tests can wait for a calendar to appear in the calendar list, but not for one to disappear. Removing or disconnecting a calendar can't be checked without hand-written polling. Tests need a helper that waits until the list no longer shows a given name.

Today `listLabel` polls through `Gui.waitFor`. On each call it walks `Gui.find(JLabel.class)` and keeps the last label whose text equals the given text in `found[0]`. It returns once that slot is non-null. The label search lives inside the anonymous `Callable`, so nothing else in the helper class can reuse it. The only question a test can ask of the list is "is it there yet". Removing a calendar from the list, or disconnecting an account, has nothing to wait on, so a test would either sleep or copy the loop.

I want the label search to be a plain static method that returns the last matching label or null. Both waits can then be built on it: `listLabel` waits for a non-null result, and a new `noListLabel` waits for null. I keep `label` package-level beside `find`, because it is the same kind of tree search. I don't make `listLabel` take a flag for presence or absence. Its return value only makes sense when the label exists, and every current caller passes just the text.

The existing behaviour has to hold. The old loop only ever set `found[0]` when a label matched. The new callable assigns `label(text)` each round, which can set null, but the poll stops at the first non-null result. So `listLabel("Tasks")` on a list showing "Tasks" and "Team Cal" still returns the "Tasks" label. When nothing matches it still keeps waiting until `Gui.waitFor` gives up. `Gui.find` is still called off the event thread, as before. `noListLabel("Team Cal")` returns as soon as no label reads "Team Cal". If the name was never there, it returns on the first poll.

One edge case still has to be checked. `Gui.find` probably searches the open windows' component trees. A label left behind in a hidden but undisposed panel would keep `noListLabel` waiting until it times out. A test should pin this down: add an account, wait with `listLabel` for its name, remove it, then call `noListLabel` for the same name and expect it to return.

@@ -58,6 +58,17 @@
             }
         }
         return result;
+    }
+
+    /** The last label with the text among the windows, or null when there is none. */
+    static JLabel label(String text) {
+        JLabel found = null;
+        for (JLabel l : Gui.find(JLabel.class)) {
+            if (text.equals(l.getText())) {
+                found = l;
+            }
+        }
+        return found;
     }
 
     /** The text fields of the window (password fields too), in tree order. */
@@ -152,15 +163,20 @@
         final JLabel[] found = new JLabel[1];
         Gui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (JLabel l : Gui.find(JLabel.class)) {
-                    if (text.equals(l.getText())) {
-                        found[0] = l;
-                    }
-                }
+                found[0] = label(text);
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** Waits until the calendar list has no label with the text, as after a calendar is removed. */
+    static void noListLabel(final String text) throws Exception {
+        Gui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return label(text) == null;
+            }
+        });
     }
 
     /**
